The title-lookup tests only cover a playlist item with an empty title, which falls back to the file's title tag. Nothing checks the opposite case: a title given in the playlist should stay and not be replaced by the tag.

Today untitledFileTakesItsTitleTag serves a file URI, stores "Tagged Title" under that URI in the shadow metadata retriever, and builds a one-track URI playlist with an empty title. Its comment says an empty title is what makes the service look the track up. After ACTION_PLAY the test expects "Tagged Title" as the item's title. That proves the lookup runs. It does not prove the lookup runs only when the title is empty. A service that always overwrote the title with the tag would pass every current test, and users would lose the names they put in their playlists.

I want a second case that is set up the same way but passes "Given Title" as the item's title. After ACTION_PLAY the current item's title should still be "Given Title", even though a tag is there to be found. The setup is identical apart from that title: start the server, build the URI, register the tag, set the playlist. So I move those steps into one helper, setTaggedFile, which takes the title, and both tests call it. That keeps the two cases from drifting apart. The helper assigns the server field, so tearDown still stops the server for both tests.

Example: with an empty title the tests expect "Tagged Title", as before. With "Given Title" the new test expects "Given Title". A service that always took the tag would return "Tagged Title" and fail this test. I only assert the item's title in the new case. The now-playing text for an item without a description is probably just the title, as in the stream test, but the title check alone is what pins the behaviour down.

The untitled test keeps both of its assertions. Its comment about the uri-keyed retriever moves to the helper's documentation, where the tag is now stored, while its line about the empty title stays in the test. No check is dropped or loosened.

@@ -124,6 +124,18 @@
 		return value;
 	}
 
+	/**
+	 * Serves a file uri whose title tag reads "Tagged Title" and sets a one-track playlist of it
+	 * with the given title. The shadow retriever answers by the uri string, so the tag is stored
+	 * under the same uri.
+	 */
+	private void setTaggedFile(final String title) throws Exception {
+		server = AudioTestSupport.server();
+		String uri = url(server, "/song.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
+		service.setPlaylist(playlistOf(AudioItem.SourceType.URI, uri, title));
+	}
+
 	@Test
 	public void playsPausesSkipsAndStopsAnAssetPlaylist() {
 		Playlist playlist = assetPlaylist();
@@ -246,14 +258,18 @@
 
 	@Test
 	public void untitledFileTakesItsTitleTag() throws Exception {
-		server = AudioTestSupport.server();
-		String uri = url(server, "/song.mp3");
-		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
-		// An empty title makes the service look the track up. The shadow retriever answers by the
-		// uri string, so the tag is stored under the same uri.
-		service.setPlaylist(playlistOf(AudioItem.SourceType.URI, uri, ""));
+		// An empty title makes the service look the track up.
+		setTaggedFile("");
 		command(AudioService.ACTION_PLAY, 0);
 		assertEquals("Tagged Title", service.getCurrentItem().title);
 		assertEquals("Tagged Title", lastOf(AudioService.ACTION_BROADCAST_NOW_PLAYING_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
 	}
+
+	@Test
+	public void titledFileKeepsItsOwnTitle() throws Exception {
+		// A title given in the playlist wins over the file's tag.
+		setTaggedFile("Given Title");
+		command(AudioService.ACTION_PLAY, 0);
+		assertEquals("Given Title", service.getCurrentItem().title);
+	}
 }
